QueryDialog lets a button's listener return false to keep the dialog open, but only for the two buttons. When the user leaves with the back key or, where the window allows it, by touching outside, the dialog closes without any QueryListener being asked. A screen whose two buttons are both real choices has no chance to object to a user choosing neither. Callers should be able to opt in to being asked in that case too, with the same rule that false keeps the dialog open. Dialogs that do not opt in must behave exactly as today.

The dialog has a small contract: when a button is pressed, the matching QueryListener is asked through onButtonClick, and the dialog is dismissed unless the answer is false. The click handler does this with a local bool that starts as true, is overwritten by negativeListener or positiveListener when one is set, and then decides whether dismiss() runs. So a caller can hold the dialog open, but only against a press on one of the two buttons.

The other way out does not pass through that handler at all. In the Android Dialog class, the back key ends in cancel() when the dialog is cancelable, and so does a touch outside when the window is set to close on it. That inherited cancel() notifies an OnCancelListener, if there is one, and dismisses. No QueryListener is involved, so a listener that returns false for good reason is simply bypassed.

The platform's own OnCancelListener does not fill the gap. It returns nothing and is told about a cancel that is already happening, so it can observe but not refuse. Calling setCancelable(false) is the opposite extreme: it blocks the gestures outright, without letting the caller decide at that moment. What is missing is a question with a yes or no answer, which is precisely what QueryListener already expresses for the buttons.

The tempting shortcut is to treat a cancel as a press on the negative button. I reject that as a default because the negative button is not always a refusal. ProductDetailsActivity labels it with R.string.clear_shopping_cart in one dialog and R.string.continue_shopping in another. Running the first of those because somebody presses back would turn leaving the question into a real action. Cancelling therefore needs a listener of its own, and a caller that does want it to mean the same as the negative button can pass the same QueryListener instance to both setters.

I reuse QueryListener rather than introduce a second interface. Its shape is already right: it receives the dialog and returns whether it may close. The method name onButtonClick is slightly off for a cancel, but sharing the type is what makes passing one instance twice possible, and a comment on the interface can state the wider meaning. I do not call the setter setOnCancelListener, because Dialog already has a method of that name taking its own listener type, and an overload would make a call with a literal null ambiguous. The name becomes setOnCancelQueryListener.

The place to hook in is cancel() itself, not the key and touch callbacks. Both gestures arrive there after the platform has applied its own cancelable checks, so I do not need to know or repeat those checks. The cost is that an explicit cancel() from code is also put to the listener once one is set. I accept that, since dismiss() remains the unconditional way to close, and I say so beside the setter so that nobody is surprised by it.

With three sources of questions, the rule that an absent listener means the dialog closes deserves one home. I move it into a private askListener, which returns true for null and otherwise returns what onButtonClick answers. Both button cases then call it, and the handler keeps its final test of bool as it is. The initial true now matters only for a view that is neither button, so the comment above it has to say that instead of talking about a button without a listener.

Re-entrancy is the subtle part. A listener receives the dialog and may well call cancel() on it, which with a plain override would ask the cancel listener again, and again, until the stack runs out. A boolean named asking is set while any listener is running, and a cancel() made in that time goes straight to super.cancel(). Because the buttons go through the same helper, a positive or negative listener that closes the dialog with cancel() does not trigger a second question either. The flag is restored in a finally block, so an exception in a listener does not leave it stuck at true.

There is one more case where asking makes no sense: cancel() on a dialog that is not on screen. There is no open question to defend then, so I check isShowing() and fall back to the platform behaviour. Taken together, the listener is consulted only when one is set, no other listener is in the middle of answering, and the dialog is showing. Every other route is the inherited cancel(), which is what keeps existing dialogs unchanged.

Take a dialog with a negative listener that returns false. Today a press on that button sets bool to false and the dialog stays, while the back key calls the inherited cancel() and the dialog closes with no listener called. If the same instance is also given to setOnCancelQueryListener, the back key reaches the new cancel(), finds a listener, asking false and isShowing() true, gets false from askListener and returns without calling super.cancel(). The dialog stays, and an OnCancelListener is not notified, which is right because nothing is cancelled.

As a second input, take a cancel listener that calls cancel() on the dialog it receives and then returns true. The outer call sets asking to true and runs the listener; the inner call sees asking and goes to super.cancel(), which closes the dialog. When the listener returns, the outer call reaches super.cancel() as well. That repeat should be harmless, since the platform remembers that the cancel is already reported and ignores dismissing a dialog that is already gone, but it is worth confirming in a test.

Threading needs a word. The platform allows cancel() from a worker thread, and with a cancel listener set the question would run on that same thread. I do not add a handler to move it, because the answer is needed before cancel() can decide, and the two gestures always come in on the UI thread. A line in the setter's comment asks callers to stick to the UI thread when they cancel from code.

Tests should pin down the default first: without a cancel listener, back closes the dialog and neither button listener runs. Then a cancel listener returning false keeps it showing with no OnCancelListener call, and one returning true closes it with exactly one. A listener that calls cancel() itself should be entered once, and dismiss() should close the dialog without asking. The button cases need covering as well, with a null listener, a true answer and a false answer, since they now share the helper.

@@ -2,8 +2,10 @@
  * Shows a centered two-button confirmation dialog with a main and a sub text. Its width comes from
  * a fixed dimension resource rather than from the screen size. The constructor sizes the window,
  * inflates the layout and attaches one click handler to both buttons. Each click consults the
- * matching QueryListener and dismisses unless that listener returns false. Several setters take
- * resource ids and resolve them through the dialog's context.
+ * matching QueryListener and dismisses unless that listener returns false. Leaving the dialog
+ * without pressing a button (back key, touch outside) goes through cancel(), which consults an
+ * optional listener of its own under the same rule. Calling dismiss() always closes without asking.
+ * Several setters take resource ids and resolve them through the dialog's context.
  */
 package com.branoro.mall.base.ui.dialog;
 
@@ -24,19 +26,16 @@
   {
     public void onClick(View paramAnonymousView)
     {
-      // Defaults to true, so a button without a listener just dismisses.
+      // The initial true only matters for a view that is neither button. The buttons take the
+      // answer of askListener, which is also true when no listener is set.
       boolean bool = true;
       switch (paramAnonymousView.getId())
       {
       case R.id.buttonNegative: 
-        if (QueryDialog.this.negativeListener != null) {
-          bool = QueryDialog.this.negativeListener.onButtonClick(QueryDialog.this);
-        }
+        bool = QueryDialog.this.askListener(QueryDialog.this.negativeListener);
         break;
       case R.id.buttonPositive: 
-        if (QueryDialog.this.positiveListener != null) {
-          bool = QueryDialog.this.positiveListener.onButtonClick(QueryDialog.this);
-        }
+        bool = QueryDialog.this.askListener(QueryDialog.this.positiveListener);
         break;
       default: 
         break;
@@ -47,6 +46,9 @@
       }
     }
   };
+  // True while a listener is being asked, so that a cancel() made by it is not questioned again.
+  private boolean asking;
+  private QueryDialog.QueryListener cancelListener;
   private TextView mainText;
   private TextView negativeButton;
   private QueryDialog.QueryListener negativeListener;
@@ -60,6 +62,40 @@
     super(paramContext, R.style.AppDialog);
     initWindow(paramContext);
     initViews(paramContext);
+  }
+  
+  private boolean askListener(QueryDialog.QueryListener paramQueryListener)
+  {
+    // Without a listener nobody objects, so the dialog may close.
+    if (paramQueryListener == null) {
+      return true;
+    }
+    boolean bool = this.asking;
+    this.asking = true;
+    try
+    {
+      return paramQueryListener.onButtonClick(this);
+    }
+    finally
+    {
+      this.asking = bool;
+    }
+  }
+  
+  public void cancel()
+  {
+    // The back key and a touch outside both end up here. The cancel is only put to the listener
+    // when there is one, the dialog is on screen and no listener is being asked already.
+    // Otherwise this is the plain platform cancel.
+    if ((this.cancelListener == null) || (this.asking) || (!isShowing()))
+    {
+      super.cancel();
+      return;
+    }
+    // A refused cancel is no cancel: an OnCancelListener is not notified either.
+    if (askListener(this.cancelListener)) {
+      super.cancel();
+    }
   }
   
   private void initViews(Context paramContext)
@@ -111,6 +147,15 @@
     this.negativeButton.setText(paramInt);
   }
   
+  public void setOnCancelQueryListener(QueryDialog.QueryListener paramQueryListener)
+  {
+    // Asked when the user leaves without pressing a button; returning false keeps the dialog open.
+    // To make leaving mean the same as the negative button, pass the same listener to both setters.
+    // A cancel() from code is asked about too and should come from the UI thread; use dismiss() to
+    // close unconditionally. Null restores the plain cancel.
+    this.cancelListener = paramQueryListener;
+  }
+  
   public void setOnNegativeListener(QueryDialog.QueryListener paramQueryListener)
   {
     this.negativeListener = paramQueryListener;
@@ -135,6 +180,9 @@
   
   public static abstract interface QueryListener
   {
+    // Called for a press on the button the listener is set for, or for a cancel when it is set
+    // through setOnCancelQueryListener. Return true to let the dialog close, false to keep it open.
+    // The listener may also close the dialog itself with dismiss() or cancel(); neither asks again.
     public abstract boolean onButtonClick(QueryDialog paramQueryDialog);
   }
 }
